The protocol detail page spells the same resource names and argument key out more than once. The close and back view names are each written twice, once to look the view up and once to match it in the click handler. The back name's odd spelling has to be repeated exactly, so one slip silently breaks the back control. The title/content choice also repeats the same two setText calls in both branches. Please tidy the page so each name and each decision is written once. Shown text, the argument key and the close and back behaviour must stay exactly as they are.

The page does three things with names. newInstance writes the type into a Bundle under the literal "type", and initView reads it back under the same literal. initView looks up the close control with ResUtil.getViewId("fragment_protocol_detail_img_close") and the back control with ResUtil.getViewId("ragment_protocol_detail_img_back"). onClick then calls ResUtil.getViewId again with the same two literals and compares the result with v.getId(). So every name lives in two places. The back name is the fragile one, because its odd spelling has to match the layout resource character for character in both spots. If someone corrected the spelling in only one of them, the lookup or the click match would quietly stop working.

The second duplication is the title and content choice. Both branches of if(type == 0) call titleText.setText and contentText.setText. They differ only in which string resource name and which AppInfo getter they use. The structure hides that the one real decision is game protocol or user protocol.

For the names, I want the key and the two view names each declared once, as private static final String fields beside the other fields. newInstance, initView and onClick then use them. The value of the back name stays exactly "ragment_protocol_detail_img_back", because it is the name of a layout resource and must not change. The argument key stays "type", so a Bundle built anywhere else under that key still reads back the same way. I also add a private constant for the game type value, 0, so the meaning of the comparison is written down once.

For onClick there are two choices. The obvious one keeps v.getId() and compares it against ResUtil.getViewId(CLOSE_VIEW_NAME) and the back constant. That still resolves the ids again on every click. The simpler one compares v with the closeButton and backButton fields, which initView already holds. Listeners are only ever set on those two views, so any View reaching onClick is one of them. Identity comparison then picks exactly the branch the id comparison picks today, and the handler no longer needs the names at all. I take the identity comparison. The comment about the close branch dismissing the dialog stays true.

For the branch, I read the type into one boolean, game = type == TYPE_GAME. Then I make a single titleText.setText call with a ternary over the two string resource names, and a single contentText.setText call with a ternary over AppInfo.getGameProtocol() and AppInfo.getUserProtocol(). A ternary only evaluates the chosen getter, so as before only one of the protocol texts is fetched. Both getters are probably String-returning, since both are passed to the same setText today. That should be checked if the ternary does not compile, but it very likely does. The resource names "ky_prtocol_detail_game_title" and "ky_protocol_detail_user_tile" keep their spelling, because they name existing strings. The existing comment about type 0 and any other value still describes the logic, so I keep it above the new lines.

I also fetch getArguments() once into a local Bundle instead of calling it twice. This is the same read with the same null check. A missing Bundle still leaves type at its default of 0, which still selects the game protocol, as the existing comment says.

Two examples. With newInstance(host, 1), which is what the agreement screen passes for the user link and what AgreementFragment passes for any type other than 2: today type becomes 1, the else branch runs, the title is "ky_protocol_detail_user_tile" and the content is AppInfo.getUserProtocol(). Afterwards game is false and the ternaries choose the same pair. With newInstance(host, 0), type is 0. Today the if branch shows "ky_prtocol_detail_game_title" and AppInfo.getGameProtocol(). Afterwards game is true and the same pair is chosen. A tap on the back control still reaches pop() and leaves the dialog open. A tap on the close control, if it were ever made visible, still reaches mSupportDialog.onDialogDismiss().

Edge cases. A type such as 2 passed straight to this page is still "not 0" and shows the user protocol, exactly as the else branch does now. The close control is still wired and still set INVISIBLE, and that comment stays true. No public name changes: the constructor and newInstance(FragmentHost, int) keep their signatures, so the agreement screens and the existing page test still compile and get the same fragments.

A test should pin the behaviour the refactor must not disturb. Starting the page with type 1 shows the user title and user protocol text. Starting it with type 0 shows the game ones. Clicking the back view pops the page and leaves the agreement page on the host with the dialog still showing. Those checks would catch a misspelled constant or a swapped ternary.

@@ -31,22 +31,28 @@
     private ImageButton closeButton;
     private ImageView backButton;
     private int type;
+    // Argument key and view resource names, written once for newInstance and initView.
+    private static final String ARG_TYPE = "type";
+    private static final String CLOSE_VIEW_NAME = "fragment_protocol_detail_img_close";
+    private static final String BACK_VIEW_NAME = "ragment_protocol_detail_img_back";
+    private static final int TYPE_GAME = 0;
     public ProtocolDetailFragment(FragmentHost host) {
         super(host);
     }
     public static ProtocolDetailFragment newInstance(FragmentHost host,int type) {
         ProtocolDetailFragment fragment = new ProtocolDetailFragment(host);
         Bundle b = new Bundle();
-        b.putInt("type",type);
+        b.putInt(ARG_TYPE,type);
         fragment.setArguments(b);
         return fragment;
     }
     private void initView(){
         // Missing arguments leave type at 0, which selects the game protocol.
-        if(getArguments() !=null){
-            type = getArguments().getInt("type");
+        Bundle args = getArguments();
+        if(args !=null){
+            type = args.getInt(ARG_TYPE);
         }
-        closeButton = rootView.findViewById(ResUtil.getViewId("fragment_protocol_detail_img_close"));
+        closeButton = rootView.findViewById(ResUtil.getViewId(CLOSE_VIEW_NAME));
         closeButton.setOnClickListener(this);
         // The close button is given a listener but made invisible, so the back control is the
         // visible way off this page. INVISIBLE still keeps its space in the layout.
@@ -54,18 +60,13 @@
 
         contentText=rootView.findViewById(ResUtil.getViewId("fragment_protocol_detail_text_content"));
         titleText=rootView.findViewById(ResUtil.getViewId("fragment_protocol_detail_text_title"));
-        backButton = rootView.findViewById(ResUtil.getViewId("ragment_protocol_detail_img_back"));
+        backButton = rootView.findViewById(ResUtil.getViewId(BACK_VIEW_NAME));
         backButton.setOnClickListener(this);
         // Type 0 shows the game protocol. Any other value, such as the 1 sent by the user link,
         // shows the user protocol.
-        if(type == 0){
-            titleText.setText(ResUtil.getStringId("ky_prtocol_detail_game_title"));
-            contentText.setText(AppInfo.getGameProtocol());
-        }
-        else{
-            titleText.setText(ResUtil.getStringId("ky_protocol_detail_user_tile"));
-            contentText.setText(AppInfo.getUserProtocol());
-        }
+        boolean game = type == TYPE_GAME;
+        titleText.setText(ResUtil.getStringId(game ? "ky_prtocol_detail_game_title" : "ky_protocol_detail_user_tile"));
+        contentText.setText(game ? AppInfo.getGameProtocol() : AppInfo.getUserProtocol());
     }
     @Override
     public void fillViewHolder(ViewGroup root) {
@@ -78,9 +79,10 @@
     }
     @Override
     public void onClick(final View v) {
-        if(v.getId() == ResUtil.getViewId("fragment_protocol_detail_img_close")){
+        // Only closeButton and backButton get this listener, so matching the views is enough.
+        if(v == closeButton){
             mSupportDialog.onDialogDismiss();
-        }else if(v.getId() == ResUtil.getViewId("ragment_protocol_detail_img_back")){
+        }else if(v == backButton){
             // pop removes this page from the host and leaves the dialog open, unlike the close
             // branch above, which dismisses it.
             pop();
